Union rows accept taps and then do nothing with them. Every bound row reacts as something you can press, and screen readers may announce it that way, but the tap ends there. No screen can find out which union was tapped, and the views around the row never receive the tap either.

A screen that shows unions should be able to learn which union the user tapped, always the one the row is displaying. Where a screen has not asked for taps, rows should stop taking them. Existing ways of creating the adapter must keep working.

The trouble sits at the end of onBindItemViewHolder. Each bind gives holder.rootLayout a new View.OnClickListener whose onClick body is empty. That looks harmless, but on Android setOnClickListener also switches the view to clickable. The row therefore claims the touch, may show pressed feedback, counts as an actionable element for accessibility services, and then drops the event. Removing the listener call altogether would have been more honest than what happens now.

There are two defects here. The first is that the tap is lost: the entry is at hand in item while the listener is created, yet nothing is done with it, and no outside code can ask for it. The second is that the tap is swallowed. Because the row consumes it, a click handler on an enclosing view never runs. If root_layout turns out to be the itemView itself, a listener placed there earlier is simply replaced at bind time.

The obvious small remedy is to fill in the empty body, for instance by opening a detail screen. I decide against it. Nothing in these lines says where a tap should lead, and the destination belongs to the screen, not to the code that fills rows. UnionFragment builds the adapter with new UnionAdapter(getActivity()) and probably knows how to navigate from there. So the adapter should report the tapped union and leave the response to its owner. I add a nested interface, OnUnionClickListener, with a single method taking a UnionModel.DataEntity, plus a setter. The constructor keeps its signature, so that call still compiles as it stands.

I pass the entry and not a position. The superclass is a load-more adapter, so its raw holder positions may be shifted by rows of its own, and a position can also go stale when the list is refreshed between the bind and the tap. The entry that was bound is exactly what the user sees. The holder therefore gets a union field, assigned on every bind right after getItem(position). The comment there says that the adapter keeps no other per-row state, so it has to be reworded to mention what the holder now remembers.

With the entry in the holder, there is no need to allocate an anonymous listener per bind. ViewHolder can implement View.OnClickListener itself. It is a non-static inner class, as its own comment points out, so it already reaches the adapter and can read the current listener when the tap arrives. This also means that swapping one listener for another takes effect at once, with no rebinding.

The case without a listener needs care. Calling setOnClickListener(null) is not enough, because the framework makes the view clickable even when the argument is null. The row would go on swallowing taps, only without a callback. So setTappable first sets or clears the listener and then calls setClickable with the same flag, in that order. The reverse order would leave clickability on. Both calls run on every bind, so a recycled row cannot carry over the state it had before.

Take a row bound to an entry named "Alpha", with no listener registered. Under the present lines rootLayout is clickable after the bind, a tap enters the empty onClick, and the touch is used up. Under the new lines unionClickListener is null, setTappable receives false, rootLayout.isClickable() is false, and the touch is free to reach whatever surrounds the row. Now register a listener and tap the same row: today there is no way to do that, while afterwards onUnionClick is called once with the "Alpha" entry.

Registration may also come after rows are already on screen, since a fragment can set things up in any order. Those rows were bound as not tappable and would stay so until scrolled away. The setter therefore compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that differs. Going from null to a listener rebinds, and so does going back to null; replacing one listener by another does not. This relies on the base class being a regular RecyclerView adapter, which it almost certainly is given the holder type it works with.

A tap can still arrive after the listener has been cleared and before the rebind has happened. For that reason onClick copies the field into a local and checks it before calling. This is not a blanket null guard; it covers a real gap between the setter and the next layout pass.

There is a visible consequence for UnionFragment. As long as it registers nothing, its rows stop giving pressed feedback and stop being offered as clickable. I consider that correct, because a tap leads nowhere there today. Opening a union from that screen remains a follow-up on the fragment's side, and it only needs to register a listener. Still to be checked is whether the superclass already has a click hook of its own; I chose a union-specific name so that the two are unlikely to collide.

A test should pin down four things. A row bound without a listener is not clickable. A row bound with one reports the very entry it was bound to. A holder bound to one entry and then rebound to a second reports the second. Finally, setting the listener to null after a bind leads to no callback, and the row is no longer clickable once it is bound again. The second and third cases guard the purpose of the change, and the first guards the ordering inside setTappable, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows unions as rows with a picture, name, member count, city, newest activity, badge and joined
  * tag. Rows are inflated from item_team_union through a ButterKnife-bound holder.
  * onBindItemViewHolder fills them from one UnionModel entry, and each text field passes its own
- * fallback to StrUtil.parseEmpty, such as "0" for the member count.
+ * fallback to StrUtil.parseEmpty, such as "0" for the member count. A tap on a row goes to the
+ * OnUnionClickListener together with the union on display. Without a listener, rows take no taps.
  */
 package com.lansator.haobolisten.Adapter.teamhome;
 
@@ -25,8 +26,34 @@
 
 public class UnionAdapter extends BaseLoadMoreRecyclerAdapter<UnionModel.DataEntity,UnionAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on union rows.
+     */
+    public interface OnUnionClickListener {
+        /**
+         * @param union the entry that the tapped row shows
+         */
+        void onUnionClick(UnionModel.DataEntity union);
+    }
+
+    private OnUnionClickListener unionClickListener;
+
     public UnionAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on rows. With null, rows are not clickable.
+     */
+    public void setOnUnionClickListener(OnUnionClickListener listener) {
+        boolean wasTappable = unionClickListener != null;
+        boolean isTappable = listener != null;
+        unionClickListener = listener;
+        // Rows look up the listener at tap time, so a rebind is needed only when rows have to
+        // start or stop taking taps.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +64,10 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final int position) {
 
-        // Each row is bound only from the entry at its adapter position. The adapter keeps no
-        // other per-row state.
+        // Each row is bound only from the entry at its adapter position. The holder remembers that
+        // entry, so a tap reports the union on display even if the list has changed since.
         final UnionModel.DataEntity item = getItem(position);
+        holder.union = item;
         imageLoader.displayImage(StrUtil.getImageUrl(item.getIcon_pic()), holder.ivPic, options);
         holder.tvName.setText(StrUtil.parseEmpty(item.getName(),"暂无"));
         holder.tvMembers.setText(StrUtil.parseEmpty(item.getMember_num(),"0"));
@@ -61,11 +89,7 @@
             holder.tvJoin.setVisibility(View.GONE);
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.setTappable(unionClickListener != null);
 
     }
 
@@ -76,9 +100,13 @@
     }
 
     /**
-     * The holder is a non-static inner class, so each holder keeps a reference to its adapter.
+     * The holder is a non-static inner class, so each holder keeps a reference to its adapter. It
+     * reads the tap listener from there at the moment of the tap.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row shows, replaced on every bind.
+        UnionModel.DataEntity union;
+
         @InjectView(R.id.iv_pic)
         XCRoundRectImageView ivPic;
         @InjectView(R.id.tv_name)
@@ -100,5 +128,23 @@
             super(itemView);
             ButterKnife.inject(this,itemView);
         }
+
+        /**
+         * Makes the row take taps, or leaves them to the views around it.
+         */
+        void setTappable(boolean tappable) {
+            rootLayout.setOnClickListener(tappable ? this : null);
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            rootLayout.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was last bound.
+            OnUnionClickListener listener = unionClickListener;
+            if (listener != null) {
+                listener.onUnionClick(union);
+            }
+        }
     }
 }
